A `ShellInbox` remembers which shares it has already seen only for as long as the instance lives. When its owner is recreated, a share the user has already dealt with can be offered and queued again. Let the owner take the ids of handled shares out of one inbox and bring them into another. Shares that are still waiting must not count as handled, because their content does not travel along. A share finished after a long wait, while many others arrived, should also stay finished. Creating an inbox without arguments must keep working.

The inbox guards against repeated shares with `shareIds`, a private set that `offerShare` fills and consults. If the id is in that set and the share is no longer queued, `offerShare` returns null. The set starts empty in every `ShellInbox`, and nothing lets a caller read it or fill it. `MainActivity` creates its inbox as a plain property, so a recreated activity gets an inbox that remembers nothing. If the same intent is then processed again, which is probably what happens after recreation, the finished share comes back as new.

A concrete case shows the gap. Share "a" is offered with the text "hi", queued, and then finished through `finishShare("a")`. Offering "a" again to the same instance gives null. Offering it to a fresh instance passes both checks and appends a new `IncomingShare` to `shares`. With the change, the old inbox hands out a list holding "a", the new inbox takes that list in, and the same offer gives null there too.

There is a second hole in the same memory. An id is recorded when the share is offered, and the loop drops the oldest id once the set exceeds 64, without looking at whether that share is still queued. Suppose s0 is offered and left waiting while s1 to s64 arrive. The arrival of s64 makes 65 ids, so s0 is dropped. While s0 is queued this does no harm, because the queue is checked first. Once s0 is finished, however, neither check recognises it, and offering s0 again queues it a second time. The present comment in `finishShare`, which says that the id stays in `shareIds`, is wrong for this case.

I want `finishShare` to make the id the newest entry: remove it from the set, add it again, and trim. In the example, s0 goes back in behind s64, the set briefly holds 65 ids, and s1 is dropped instead. If s1 is still queued, the queue check continues to find it, and finishing it later records it again. Offering s0 now gives null. The alternative is to make the trimming skip queued ids, but then a long queue could push the set past its limit.

`finishShare` must not record an id that is not in the queue. Today such a call leaves an equal list and changes nothing, so the id can still be offered later. If the call recorded the id, a real share arriving afterwards would be refused. I therefore compare the sizes of the filtered and the current list and return early when they match.

What leaves the inbox must be narrower than `shareIds`, because that set also holds ids of shares still waiting. If those ids were carried over, the new inbox would refuse the share while having no copy of it, and the content would be lost. `handledShareIds` therefore filters out everything currently in `shares`. I keep recording ids at offer time rather than only at finish time, because `shares` is a public mutable flow. Other code may empty it directly, and a repeated offer is refused after that today.

For the way in, a constructor parameter looks natural, but it does not suit an inbox created as a property initialiser, since saved state only becomes available later. A method, `restoreHandledShares`, can be called once that state is at hand, and `ShellInbox()` stays as it is. Because the inbox may have received offers by then, the restored ids go in front of the present ones as the older entries, and ids already known keep their place. If trimming is needed, restored ids are dropped first. Shares already in the queue are untouched.

Three methods now need the limit, so the loop moves into one private helper and the number 64 becomes a named constant. The ids are exchanged as a `List<String>`, oldest first, because the order decides what is forgotten and a list of strings is easy to put into saved state. The owner still has to save and restore that list itself; until it does, recreation behaves as before.

Tests should pin down the round trip for a finished share, and that a queued share is absent from the exported ids and is accepted by the second inbox. They should also cover the s0 sequence, a `finishShare` call with an unknown id followed by a successful offer of that id, and a restore of more than 64 ids that keeps only the last 64.

@@ -7,6 +7,9 @@
 /**
  * Шина «снаружи → внутрь»: расшаренное содержимое, файлы, открытие диалогов,
  * таблиц и вкладок, а также команды оболочке.
+ *
+ * Память об обработанных шарах живёт в экземпляре; при пересоздании владелец
+ * переносит её через [handledShareIds] и [restoreHandledShares].
  */
 class ShellInbox {
     /** Активный ассистент шапки. */
@@ -14,6 +17,10 @@
 
     // ── «Поделиться»: расшаренное снаружи ───────────────────────────────
     val shares = MutableStateFlow<List<IncomingShare>>(emptyList())
+    /**
+     * Ids of shares seen so far, oldest first: offered here or restored from an earlier inbox.
+     * Finishing a share makes its id the newest one.
+     */
     private val shareIds = mutableSetOf<String>()
 
     /** Slot for files arriving from outside. */
@@ -50,26 +57,60 @@
     /**
      * Order matters: a share still queued is returned again before the seen-id check, because its
      * id is also in shareIds. A blank offer returns null without recording its id, so the same id
-     * can later arrive with content.
+     * can later arrive with content. Ids taken in by [restoreHandledShares] count as seen.
      */
     fun offerShare(id: String, text: String, sources: List<AttachmentSource>): IncomingShare? {
         shares.value.firstOrNull { it.id == id }?.let { return it }
         if (id in shareIds) return null // share with this id was already offered
         if (sources.isEmpty() && text.isBlank()) return null // nothing to offer
         shareIds += id
-        // remember at most 64 recent share ids, dropping the oldest
-        while (shareIds.size > 64) {
-            // mutableSetOf keeps insertion order, so first() is the oldest id. Once 65 ids are
-            // held the oldest is dropped, and that id can be offered again.
-            shareIds.remove(shareIds.first())
-        }
+        trimShareIds()
         return IncomingShare(id, text, sources).also { shares.value += it }
     }
 
     /** Снимает оффер с очереди. */
     fun finishShare(id: String) {
-        // The id stays in shareIds, so offering it again returns null. An unknown id leaves an
-        // equal list, and the StateFlow does not emit.
-        shares.value = shares.value.filter { it.id != id }
+        val left = shares.value.filter { it.id != id }
+        // An id that is not queued is not recorded, so it can still be offered later.
+        if (left.size == shares.value.size) return
+        shares.value = left
+        // The id may have been dropped while the share was waiting. Re-adding it as the newest
+        // one makes a repeated offer return null.
+        shareIds.remove(id)
+        shareIds += id
+        trimShareIds()
+    }
+
+    /**
+     * Ids of shares that are already dealt with, oldest first, for [restoreHandledShares] of the
+     * next inbox. Queued shares are left out: their content is not carried over, so they must
+     * remain acceptable there.
+     */
+    fun handledShareIds(): List<String> {
+        val queued = shares.value.map { it.id }.toSet()
+        return shareIds.filter { it !in queued }
+    }
+
+    /**
+     * Takes in ids from [handledShareIds] of an earlier inbox. They count as older than the ids
+     * already known here, so they are the first to be dropped. The queue is not touched.
+     */
+    fun restoreHandledShares(ids: List<String>) {
+        val merged = ids.filter { it !in shareIds } + shareIds
+        shareIds.clear()
+        shareIds += merged
+        trimShareIds()
+    }
+
+    /** Keeps the newest [MAX_SHARE_IDS] ids; a dropped id can be offered again. */
+    private fun trimShareIds() {
+        while (shareIds.size > MAX_SHARE_IDS) {
+            // mutableSetOf keeps insertion order, so first() is the oldest id
+            shareIds.remove(shareIds.first())
+        }
+    }
+
+    private companion object {
+        const val MAX_SHARE_IDS = 64
     }
 }
